The cancel and confirm buttons each carry their own copy of the same click handling: report a code to the listener if one is set, then close the dialog. The colour-setting method also repeats the text and colour lookups that the other setters already do. Collapse these copies so that each behaviour is written once, with the buttons, codes and colours behaving exactly as today.

Today `initView` builds two anonymous `View.OnClickListener` instances. They are identical except for the string passed to `listener.onClick`: "1" for `tvCancel` and "2" for `tvConfirm`. Both check `listener` for null and then call `dialogDismiss()`. If anyone changes the rule, for example by dismissing before reporting or by adding a third button, they have to change it in two places and keep the copies in step. `setActionStrAndColor` has the same problem on a smaller scale. It sets the button texts directly even though `setCancel` and `setConfirm` exist for exactly that. It also writes out `ContextCompat.getColor(mContext, ...)` twice, once for each button.

I want one private factory method that takes the code and returns a listener which reports that code and then dismisses. `initView` then shrinks to two lines, one per button, and the code each button sends stands right next to the button it belongs to. I prefer this to making the dialog itself implement `View.OnClickListener` and switching on the view id. A switch would bring back a branch per button and would make the dialog's public type look like a click listener to callers. The factory keeps the mapping from button to code explicit and private. The code parameter is `final` so the anonymous class can capture it, which matches the file's existing anonymous-class style.

For the colours, `setActionStrAndColor` calls `setCancel` and `setConfirm` for the text, plus a small private helper that takes a `TextView` and a colour resource and applies the resolved colour. Confirm's colour used to be set before its text, and now it is set after. The two calls touch independent properties of the view, so nothing visible changes. `mContext` is used exactly as before, probably inherited from `DialogHelper`.

Behaviour stays the same for every caller. Tapping cancel with a listener set still delivers "1" and then closes the dialog. Tapping confirm delivers "2" and closes it. With no listener set, either tap just closes the dialog. A call such as `setActionStrAndColor("No", R.color.x, "Yes", R.color.y)` still leaves the cancel button reading "No" in colour x and the confirm button reading "Yes" in colour y. The public setters keep their names and signatures. Existing callers only use `setMessage`, `setConfirm` and `setImageShow`, and those do not change. The generated view binding refers only to the annotated fields, which I leave alone.

A test should pin down that each button reports its own code exactly once and then dismisses. It should also check that a null listener causes no failure and still dismisses. Finally, `setActionStrAndColor` should leave both the text and the resolved colour on the correct button, so that the refactor cannot quietly swap cancel and confirm.

@@ -51,25 +51,24 @@
 
     @Override
     protected void initView() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(reportAndDismiss("1"));
+        tvConfirm.setOnClickListener(reportAndDismiss("2"));
+    }
+
+    /**
+     * Builds a click listener that reports the given code to the listener, if one is set, and
+     * then closes the dialog.
+     */
+    private View.OnClickListener reportAndDismiss(final String code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick("1");
+                    listener.onClick(code);
                 }
                 dialogDismiss();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick("2");
-                }
-                dialogDismiss();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -102,10 +101,13 @@
     }
     //设置文字和颜色
     public void setActionStrAndColor(String left,int colorLeft,String right,int colorRight){
-        tvCancel.setText(left);
-        tvCancel.setTextColor(ContextCompat.getColor(mContext, colorLeft));
-        tvConfirm.setTextColor(ContextCompat.getColor(mContext, colorRight));
-        tvConfirm.setText(right);
+        setCancel(left);
+        setColor(tvCancel, colorLeft);
+        setConfirm(right);
+        setColor(tvConfirm, colorRight);
+    }
+    private void setColor(TextView view,int colorRes){
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 }
